Reject the contradictory LLR plus LRC setting at startup

When XA support is off and both LLR and LRC support are switched on, the client starts without complaint. Yet neither the LLR branch check nor the LRC branch check reports true. The non-XA code then quietly takes neither path, and nobody is told that the configuration is contradictory.

This combination should stop startup, with a message that says which flags conflict and what to do about it. The properties-binding bean should only come up when the branch mode is decided. All other flag combinations must keep working exactly as they do today.

`MicroTxClientMain` decides the participant's branch mode from three booleans: `xaXaSupport()`, `xaLlrSupport()` and `xaLrcSupport()`. `isLLRBranch()` is `!xa && llr && !lrc`, and `isLRCBranch()` is `!xa && !llr && lrc`. The comment on `isLLRBranch` already admits the gap: "If both LLR and LRC are on, neither this nor isLRCBranch is true." The non-XA classes branch on exactly these two methods. `MicroTxNonXAInstance` checks `isLLRBranch()` and then `isLRCBranch()`, and `MicroTxNonXAResourceManager` stores `isLRCBranch()`. So with XA off and both LLR and LRC on, every one of those checks falls through. The resource is not XA and not either non-XA mode, and nothing says so.

Take xa=false, llr=true, lrc=true. Today `isLLRBranch()` gives false, `isLRCBranch()` gives false, and the bean is built normally. The wanted outcome is that construction fails with an `IllegalStateException` that names the conflict. Now take xa=false, llr=true, lrc=false. That gives `isLLRBranch()` true both today and afterwards, and startup proceeds.

The combinations with XA on are different. With xa=true, llr=true, lrc=true, both branch methods are false, but that is an intelligible precedence: XA wins. I leave those alone. Rejecting them would break configurations that work today for no clear gain. The same holds for all three flags off. I cannot tell from these lines what that is meant to mean, so I don't outlaw it.

The check belongs in the constructor, because that is already where this class acts on its configuration. It runs `populateDefaultConfig()` there so the static resource manager id exists as soon as the bean does. I put the validation before `populateDefaultConfig()`. A rejected configuration then never overwrites `MicroTxConfig.resourceManagerId`, which is static and shared with whatever else runs in the JVM. Throwing from a Spring bean constructor surfaces as a bean creation failure at context startup. That is the fail-fast behaviour I want: the misconfiguration shows up on boot, not on the first non-XA enlistment.

I make the check a public method, `validateBranchConfig()`, rather than an inline `if`. The constructor calls it. A test can also call it on an instance built with a stub `MicroTxConfigProperties`, and it is documented next to the branch predicates it protects. I could have changed `isLLRBranch` or `isLRCBranch` to pick a winner when both are on. That would silently change which path existing callers take, and it would hide the user's mistake rather than report it. The predicates stay exactly as they are.

The message states the condition in plain terms: LLR and LRC both enabled while XA is disabled. It also says to enable only one of them. I avoid quoting property keys, because the binding names live in the properties class and I don't want the message to drift from them.

Comments need mending. The class Javadoc says the constructor copies the resource manager id; it should now say the constructor first rejects an undecided branch configuration. The `isLLRBranch` comment should say that the both-on case with XA off is refused at startup. It should no longer read as if that were a live runtime state. The `isLRCBranch` comment gains a short pointer to the same rule.

A test should pin down three things. First, xa=false, llr=true, lrc=true throws `IllegalStateException` from the constructor, and `MicroTxConfig.resourceManagerId` is left untouched. Second, xa=true, llr=true, lrc=true still constructs, with both branch predicates false. Third, each single-flag case still constructs and reports the matching predicate as before.

@@ -11,7 +11,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 
 /**
- * Binds the spring.microtx properties. The constructor then copies the resource manager id into
+ * Binds the spring.microtx properties. The constructor first rejects a branch configuration that
+ * matches no participant mode (see validateBranchConfig), then copies the resource manager id into
  * the static MicroTxConfig.resourceManagerId. It scans every package of the library, so starting
  * it, or importing it into an application, registers all of the library's beans.
  */
@@ -34,6 +35,8 @@
 
 	public MicroTxClientMain(MicroTxConfigProperties microTxConfigProperties) {
 		this.microTxConfigProperties = microTxConfigProperties;
+		// Reject an undecided branch mode before the static resource manager id is overwritten.
+		validateBranchConfig();
 		// Runs in the constructor, so the static resource manager id is set as soon as this bean
 		// exists.
 		populateDefaultConfig();
@@ -114,15 +117,33 @@
 	}
 	
 	/**
+	 * Fails fast when the XA, LLR and LRC flags leave the branch mode undecided. With XA support
+	 * off and both LLR and LRC support on, neither isLLRBranch nor isLRCBranch is true, so the
+	 * resource would silently take neither non-XA path. With XA support on, XA takes precedence
+	 * and the combination is accepted.
+	 *
+	 * @throws IllegalStateException if XA support is off and LLR and LRC support are both on
+	 */
+	public void validateBranchConfig() {
+		if (!xaXaSupport() && xaLlrSupport() && xaLrcSupport()) {
+			throw new IllegalStateException(
+					"Invalid MicroTx branch configuration: LLR and LRC support are both enabled "
+					+ "while XA support is disabled. Enable only one of LLR or LRC support.");
+		}
+	}
+	
+	/**
 	 * True only when LLR is the single flag on. For example, xa=false, llr=true, lrc=false gives
-	 * true. If both LLR and LRC are on, neither this nor isLRCBranch is true.
+	 * true. If both LLR and LRC are on, neither this nor isLRCBranch is true; with XA off that
+	 * combination is rejected at startup by validateBranchConfig.
 	 */
 	public boolean isLLRBranch() {
 		return !xaXaSupport() && xaLlrSupport() && !xaLrcSupport();
 	}
 	
 	/**
-	 * True only when LRC is the single flag on, with XA and LLR both off.
+	 * True only when LRC is the single flag on, with XA and LLR both off. LRC together with LLR
+	 * while XA is off is rejected at startup by validateBranchConfig.
 	 */
 	public boolean isLRCBranch() {
 		return !xaXaSupport() && !xaLlrSupport() && xaLrcSupport();
